The title in the included top bar is always the special space string. It comes from a fixed resource and is pushed in again on every full invalidate, so a title written straight into the included binding does not last. A screen that reuses this layout for other content has no dependable way to name itself. Let the owner of the binding choose the title, either as ready text or as a string resource, read back the title in effect, and return to the default. Screens that choose nothing must keep showing the special space string.

The title block in executeBindings leaves no room for choice. When bit 4 is in the local flags, it reads R.string.special_space from the root view's resources and hands it to the included binding through setCategoryTitle. No field of this binding feeds that call, so no owner can influence it.

The tempting workaround is to reach through topLayout and call setCategoryTitle on the included binding directly. That holds only until the next full invalidate. Bit 4 is then set again, the fixed string goes in, and the caller's title is gone without any sign of why. The owner of the title has to be this binding, because this binding is what keeps writing it.

So I want the title to be state held here, treated like the click listener: a setter stores the value, sets a bit and asks for a rebind, and executeBindings pushes it down. Bits 1, 2 and 4 already have meanings in the comment on dirtyFlags, so the title takes bit 8, and that comment has to say so. The initial value of -1L has every bit set, so it needs no adjustment.

I support two forms of title. Plain text is needed when the name comes from data. A string resource is better for fixed names, because keeping the id and resolving it at bind time means a later full invalidate reads the resources again, just as the default string is read today. If I accepted only text, every caller with a resource would resolve it once and freeze the result.

Two forms raise the question of which one wins, and I settle it by letting the last call win. Both setters go through one private method that writes both fields, so choosing text clears the resource and choosing a resource clears the text. The two are never both in force. The resolving helper still checks text first, then the resource, then the default, which gives it a definite order to read.

Returning to the default needs no separate call. Null text means no choice, and so does a resource id of 0, which is never a valid string resource. Either one leaves both fields at their initial values, and the helper falls through to special_space. An empty string is different: it is a deliberate text, so it is kept and the bar gets an empty title. I say this in the comment, because treating empty as unset would be an equally common reading.

Take a binding where nobody sets a title. A full invalidate gives flags of 4. Today 0x4 & 4 is 4, so special_space is pushed. With the wider mask, 0xC & 4 is also 4, the text is null, the resource is 0, and the helper returns the same special_space string. A pass caused only by the click listener has flags of 2; 0x4 & 2 is 0 today and 0xC & 2 is 0 afterwards, so the title is left alone in both cases.

Now take an owner that wants the title "Favourites". Today the only string the title block can ever pass is special_space. Afterwards the setter stores the text and adds 8 to the flags, so the next pass computes 0xC & 8, which is 8, and pushes "Favourites". If a full invalidate follows, the flags hold 4, the same block runs again, and it pushes "Favourites" again because the stored text is still there. That second step is exactly where the direct workaround loses.

It also matters that a full invalidate may replace the flags instead of adding to them. If bit 8 were dropped that way while a title was waiting, a block testing only 8 would miss it. Testing 0xC covers this, since bit 4 alone is enough to push the current title. One block with a combined mask also avoids writing the default first and the chosen title straight after it.

On locking, the two title fields change as a pair, so I write them inside the same synchronized block that sets the bit, and executeBindings copies them in the block where it takes and clears the flags. Without that, a pass could land between the two writes while an owner switches from text to a resource, find neither, and briefly show the default. Resolving the string happens outside the lock, on the local copies, so no resource lookup runs while the monitor is held.

The getter returns the title in effect, not the raw field. An owner that wants the same name elsewhere, for an accessibility label for instance, then gets the default string too and does not have to know about special_space. It shares the helper with executeBindings, so the two cannot disagree. It reports the stored choice immediately, even if the rebind that shows it has not run yet.

A wrong resource id does not fail in the setter. The lookup happens in the bind pass, so Resources.NotFoundException would surface there, or in the getter. Resolving early to fail sooner would give up the re-read on a full invalidate, which I value more. The StringRes annotation lets the tooling catch most such mistakes at the call, and it is the reason for the one new import.

The existing entry point is unaffected. The binding mapper creates this class with new NetworkErrorBinding(bindingComponent, view), and that constructor keeps its shape. An owner that holds the binding under a more general type probably has to use the concrete class to reach the new setters; widening the general type is a separate decision. The setters raise no property-change notification, since the title has no property id of its own here, so anyone who needs the value reads it through the getter.

A test should pin down the default first: with nothing set, executing pending bindings passes the special_space string. Then it should set a text, run the bindings, call invalidateAll, run them again and expect the text both times. Further cases are a resource after a text and a text after a resource, each expecting the later one, an empty string staying empty, and null and 0 each bringing the default back. The getter should match in every case. The header comment calls the title a fixed string, which stops being true, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that contains an included sub-binding in slot 1. The included binding is
  * registered as contained, so its changes arrive at onFieldChange and its rebind requests go
- * through this binding. setClickListener and invalidateAll set bits. executeBindings passes the
- * click listener and a fixed title string into the included binding and then flushes it.
+ * through this binding. setClickListener, the top title setters and invalidateAll set bits.
+ * executeBindings passes the click listener and the title into the included binding and then
+ * flushes it. The title is the special space string unless the owner of this binding chooses
+ * another one.
  * hasPendingBindings and invalidateAll also take the included binding into account.
  */
 package app.databinding;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,10 +34,27 @@
     public static final SparseIntArray idToIndex;
 
     /**
-     * Bit 1 means the included binding changed, bit 2 is the click listener and bit 4 is
-     * invalidateAll.
+     * Bit 1 means the included binding changed, bit 2 is the click listener, bit 4 is
+     * invalidateAll and bit 8 is the top title.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Value of topTitleRes when no string resource is chosen.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * Title chosen as text, or null. At most one of topTitle and topTitleRes is set. Both are
+     * guarded by this binding's lock, so that a bind pass never sees half of a change.
+     */
+    private String topTitle = null;
+
+    /**
+     * Title chosen as a string resource, or NO_TITLE_RES. It is resolved on each bind that sets
+     * the title.
+     */
+    private int topTitleRes = NO_TITLE_RES;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts2 = new ViewDataBinding.IncludedLayouts(5);
@@ -82,6 +102,54 @@
         this.topLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the title of the included top bar as text and replaces any earlier choice. Null goes
+     * back to the special space string. An empty string is kept and gives an empty title.
+     */
+    public void setTopTitle(@Nullable String title) {
+        updateTopTitle(title, NO_TITLE_RES);
+    }
+
+    /**
+     * Sets the title of the included top bar as a string resource and replaces any earlier choice.
+     * 0 goes back to the special space string.
+     */
+    public void setTopTitleRes(@StringRes int titleRes) {
+        updateTopTitle(null, titleRes);
+    }
+
+    /**
+     * Returns the title in effect, which is the special space string if none was chosen. A new
+     * choice is returned at once, even if the rebind that shows it is still pending.
+     */
+    @NonNull
+    public String getTopTitle() {
+        String title;
+        int titleRes;
+        synchronized (this) {
+            title = this.topTitle;
+            titleRes = this.topTitleRes;
+        }
+        return resolveTopTitle(title, titleRes);
+    }
+
+    private void updateTopTitle(@Nullable String title, int titleRes) {
+        synchronized (this) {
+            this.topTitle = title;
+            this.topTitleRes = titleRes;
+            this.dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    private String resolveTopTitle(@Nullable String title, int titleRes) {
+        if (title != null) {
+            return title;
+        }
+        int effectiveRes = titleRes != NO_TITLE_RES ? titleRes : R.string.special_space;
+        return this.getRoot().getResources().getString(effectiveRes);
+    }
+
     @Override
     public void setClickListener(@Nullable View.OnClickListener onBackClick) {
         this.mClickListener = onBackClick;
@@ -95,8 +163,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
+        String topTitleLocal;
+        int topTitleResLocal;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
+            topTitleLocal = this.topTitle;
+            topTitleResLocal = this.topTitleRes;
             this.dirtyFlags = 0;
         }
 
@@ -107,10 +179,10 @@
             this.topLayout.setClickListener(clickListenerValue);
         }
 
-        // The title is a fixed resource string, so it is set only on a full invalidate.
-        if ((0x4 & dirtyFlagsLocal) != 0) {
+        // Mask 12 covers a new top title or a full invalidate.
+        if ((0xC & dirtyFlagsLocal) != 0) {
             this.topLayout.setCategoryTitle(
-                    this.getRoot().getResources().getString(R.string.special_space)
+                    resolveTopTitle(topTitleLocal, topTitleResLocal)
             );
         }
 
